The news detail binding fails with unhelpful errors when the inflated layout does not match what it expects. A missing cover, title, date, content list or toolbar surfaces as a bare NullPointerException from setTag. A view of the wrong kind gives a ClassCastException that names neither the slot nor the part of the screen. setVariable given a wrong object for the view model id also fails with a plain ClassCastException. These failures should name the binding, the slot, what belongs there and what was found. Layouts that work today must keep working, including ones without an app bar.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to its view type. Slots 6 and 7 (app bar and collapsing toolbar) and slots 5 and 2 (recycler view and toolbar) go to the superclass. Slots 0, 1, 3 and 4 are cast into the private root, cover, title and date fields. Right after each private cast the constructor calls setTag(null), and after the super call it does the same on recyclerView and toolbar. Six of the eight slots must therefore hold a non-null view of the right type, or construction fails.

When that assumption breaks, the failure says almost nothing useful. If a layout variant drops the date TextView, bindings[4] is null. The cast succeeds and this.dateText.setTag(null) throws a NullPointerException. The message names neither the binding nor the slot nor the missing view. If slot 2 holds a plain FrameLayout instead of a Toolbar, the cast throws a ClassCastException that names the two classes but not which view of the news screen is wrong, or why this binding expected a Toolbar there. Both cases are layout mistakes, and the person fixing them has to work backwards from a stack trace to the slot comments in the static block.

setVariable has the same weakness. With id 14 it casts the argument to NewsViewModel without checking it. A wrong object, such as a different view model passed through a generic setVariable path, ends in a ClassCastException whose message does not mention that id 14 is the viewModel variable.

I want each of these failures to explain itself. The binding needs a description of what each slot is, and it should check each slot before using it. The description belongs in one table next to the id table in the static block, indexed like the bindings array. The slot comments already live there, and a table keeps the messages from drifting away from the casts. I also let the public constructor ask mapBindings for as many slots as the table has entries. That is still 8, so behaviour is the same, and a future slot cannot be added to the casts without a description.

For the checks I use small static helpers rather than inline if-blocks in the constructor. The super call has to come first, and its arguments can only be expressions. Static method calls are allowed there, while statements before super are not. One helper, requireView, rejects null and then checks the type. The other, optionalView, passes null through and checks the type only when a view is present. Both return the view cast with Class.cast, so the constructor stays one line per slot and keeps the same fully qualified type names it uses now.

The split between required and optional needs care. Slots 6 and 7 are only handed to the superclass, and nothing in this class calls a method on them. Today a null app bar or collapsing toolbar passes through silently, and a layout variant without them would still construct. Making those slots required would break such layouts, which is not what this task is about. So they go through optionalView. Slots 0, 1, 2, 3, 4 and 5 all receive setTag(null) in the constructor, so null already fails for them, and requireView only makes that failure earlier and clearer.

I throw IllegalStateException for layout problems. A mismatch between the inflated view tree and this binding is a broken state of the program, not a bad argument from the immediate caller. DataBinderMapperImpl just passes the view it was given. For setVariable I throw IllegalArgumentException, because the caller handed in the wrong object. I considered keeping ClassCastException with a better message, but catching the cast failure to rethrow it would be clumsier than checking with instanceof first.

The setVariable check must keep null working. setViewModel is annotated @Nullable, and clearing the view model with setVariable(14, null) is legitimate today. So the check fires only when the variable is non-null and not a NewsViewModel. Null still goes through to setViewModel, which sets bit 0x2 and requests a rebind exactly as before. Any other variable id still returns false.

To take the missing date view from above: today construction dies with a NullPointerException at the setTag line. Afterwards it dies with an IllegalStateException reading "NewsDetailBinding: the date text (TextView) in binding slot 4 is missing from the inflated layout". For the FrameLayout in slot 2, the message becomes "NewsDetailBinding: the toolbar (Toolbar) in binding slot 2 is a android.widget.FrameLayout but androidx.appcompat.widget.Toolbar is expected". It is thrown before the superclass constructor runs, because requireView is evaluated as an argument to super.

For setVariable(14, "x") the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "NewsDetailBinding: variable 14 (viewModel) must be a viewmodel.NewsViewModel but got java.lang.String". setVariable(14, null) and setVariable(14, someNewsViewModel) behave exactly as now, and setVariable(3, anything) still returns false.

Subclasses are accepted. Class.isInstance matches what the cast did, so a MaterialToolbar in slot 2, or any RelativeLayout subclass at the root, still passes as it does today. The only outward change for valid layouts is none. Invalid layouts now get IllegalStateException instead of NullPointerException or ClassCastException, and a wrong setVariable argument gets IllegalArgumentException. That change in exception types is the point of the task.

Other parts of the class need no change. The comment that recyclerView and toolbar tags can only be cleared after the super call stays true. The comment about eight slots, 0 to 7, needs rewording because the count now comes from the description table. onFieldChange casts to LiveData, but only this class registers field 0, through updateLiveDataRegistration with getNewsLiveData's result, so that cast cannot see a foreign object. executeBindings already tolerates a null view model and a null news value, so I leave it alone.

The static initialisation order is safe. The description array is a static final field initialised with the class, before any constructor can run, so the helpers can index it during the super-argument evaluation. Its indices 0 to 7 match every slot the constructor reads, so lookups cannot go out of range.

A test should inflate or fake a bindings array and pin down the behaviour. Nulls in slots 6 and 7 must still construct. A null in slot 4 must give IllegalStateException naming slot 4 and the date text. A wrong view type in slot 2 must give a message naming both classes. setVariable(14, null) must return true without throwing, and setVariable(14, new Object()) must give IllegalArgumentException mentioning id 14.

@@ -34,6 +34,18 @@
         sViewsWithIds.put(R.id.app_bar_layout, 6);
         sViewsWithIds.put(R.id.collapsing_toolbar_layout, 7);
     }
+    // Describes each binding slot for error messages, indexed like the bindings array that
+    // mapBindings fills. Its length is also the number of slots requested from mapBindings.
+    private static final String[] sSlotDescriptions = {
+        "root layout (RelativeLayout)",
+        "cover image (ImageView)",
+        "toolbar (Toolbar)",
+        "title text (TextView)",
+        "date text (TextView)",
+        "content list (RecyclerView)",
+        "app bar (R.id.app_bar_layout)",
+        "collapsing toolbar (R.id.collapsing_toolbar_layout)",
+    };
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
@@ -45,26 +57,27 @@
     private final android.widget.TextView dateText;
 
     public NewsDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots, 0 to 7, matching the highest index read below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot per entry in sSlotDescriptions, 0 to 7, matching the highest index read below.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotDescriptions.length, sIncludes, sViewsWithIds));
     }
     private NewsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass gets the app bar, collapsing toolbar, recycler view and toolbar, while
         // the root, cover, title and date stay private here. The 1 is the single observed field,
-        // the news LiveData.
+        // the news LiveData. The app bar and collapsing toolbar may be absent and pass through as
+        // null; every other slot is tagged below and must hold a view of the expected type.
         super(bindingComponent, root, 1
-            , (com.google.android.material.appbar.AppBarLayout) bindings[6]
-            , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[7]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-            , (androidx.appcompat.widget.Toolbar) bindings[2]
+            , optionalView(bindings, 6, com.google.android.material.appbar.AppBarLayout.class)
+            , optionalView(bindings, 7, com.google.android.material.appbar.CollapsingToolbarLayout.class)
+            , requireView(bindings, 5, androidx.recyclerview.widget.RecyclerView.class)
+            , requireView(bindings, 2, androidx.appcompat.widget.Toolbar.class)
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.coverImage = (android.widget.ImageView) bindings[1];
+        this.coverImage = requireView(bindings, 1, android.widget.ImageView.class);
         this.coverImage.setTag(null);
-        this.titleText = (android.widget.TextView) bindings[3];
+        this.titleText = requireView(bindings, 3, android.widget.TextView.class);
         this.titleText.setTag(null);
-        this.dateText = (android.widget.TextView) bindings[4];
+        this.dateText = requireView(bindings, 4, android.widget.TextView.class);
         this.dateText.setTag(null);
         // recyclerView and toolbar are superclass fields assigned by the call above, so their tags
         // can only be cleared after it.
@@ -198,10 +211,49 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (14 == variableId) {
+            // Null still clears the view model; anything else must be a NewsViewModel.
+            if (variable != null && !(variable instanceof NewsViewModel)) {
+                throw new IllegalArgumentException("NewsDetailBinding: variable 14 (viewModel) must be a "
+                    + NewsViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((NewsViewModel) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    // Reads a view that the constructor tags, so it must be present. A gap in the layout fails
+    // here, naming the slot, instead of as a NullPointerException on setTag.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("NewsDetailBinding: the " + sSlotDescriptions[slot]
+                + " in binding slot " + slot + " is missing from the inflated layout");
+        }
+        return checkViewType(view, slot, type);
+    }
+
+    // Reads a view that is only handed on to the superclass, where null is accepted as before.
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        return checkViewType(view, slot, type);
+    }
+
+    // Replaces a bare cast so a mismatched view names the slot, what belongs there and what was
+    // found. Subclasses of the expected type are accepted, as the cast accepted them.
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull Object view, int slot, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewsDetailBinding: the " + sSlotDescriptions[slot]
+                + " in binding slot " + slot + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
